The last-login bookkeeping in CYAuth is harder to read than it should be. The two-day auto-login window is spelled out as a chain of raw millisecond factors. Storing the login time also includes a contains-and-remove step that looks meaningful but has no effect. Both should read plainly, with the same window, the same stored value and the same behaviour for callers.

autoLogin decides whether to skip a background login by comparing now minus the stored stamp against 24L * 60L * 60L * 1000L * 2L. A three-line comment exists mainly to translate that product into 172,800,000 ms and two days. The arithmetic is correct, but the reader has to check the order of the factors and that every one is a long. java.util.concurrent.TimeUnit already says this directly: TimeUnit.DAYS.toMillis(2) is the same 172,800,000 and states its unit. I prefer that to hoisting the product into a named constant. A constant would still carry the hand-multiplied factors. It would also add a field to a class whose static fields include public request parameters that callers assign directly.

setLastLoggedInTime has a subtler awkwardness. When the key exists, it calls preferences.edit().remove(KEY_LAST_LOGIN) on a fresh editor and discards it without commit or apply. The removal is therefore never written. The next line opens a second editor, puts the long and applies it, and putLong overwrites any existing value anyway. The guarded block misleads readers into thinking a delete-then-write sequence matters. The honest form is a single editor that puts and applies. The preference file name, the key and the long type all stay as they are, so stamps already written by LoginResultCallback and AutoLoginCallback are read back exactly as before.

Behaviour should not move at all. Take a stamp 30 hours old. The gap is 108,000,000 ms, which is below 172,800,000 under both the old product and TimeUnit.DAYS.toMillis(2), so autoLogin returns 0 without starting a task. With no stamp stored, getLastLoggedInTime yields 0. The gap is then the whole epoch time, far above the window, so the retrying login starts in both versions. A stamp exactly 172,800,000 ms old fails the strict less-than in both and proceeds. For setLastLoggedInTime, a prior stored value of 5 followed by a call with 10 leaves 10 in the preferences today and afterwards. The discarded remove never took effect, so dropping it changes nothing observable.

TimeUnit needs an import, which sits beside the existing java.lang.reflect imports. The comment above the comparison must be rewritten so it no longer describes the removed product. Its examples about the 30-hour stamp and the missing stamp remain true. The javadoc on setLastLoggedInTime still holds, since apply() is still the write path and still does not block. I will make it say that the new time replaces any earlier one, because that is what the single put does.

A test should pin the boundary. With a stubbed clock, a stamp just under two days old must skip, and one at or beyond two days must start the task. With always set to true, the window is bypassed. Writing two stamps in a row must leave only the second one readable through the same preference file and key.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import me.garsavio.cyauth.callback.AuthTaskCallback;
 import me.garsavio.cyauth.callback.LoginCallback;
@@ -108,10 +109,10 @@
             long lastRun = getLastLoggedInTime(context);
             long now = System.currentTimeMillis();
 
-            // 24*60*60*1000*2 = 172,800,000 ms, which is two days. A stamp from 30 hours ago gives
-            // a smaller gap, so nothing is sent. With no stamp, the default of 0 makes the gap
-            // huge and the login goes ahead.
-            if (now - lastRun < 24L * 60L * 60L * 1000L * 2L) {
+            // The window is two days (172,800,000 ms). A stamp from 30 hours ago gives a smaller
+            // gap, so nothing is sent. With no stamp, the default of 0 makes the gap huge and the
+            // login goes ahead.
+            if (now - lastRun < TimeUnit.DAYS.toMillis(2)) {
                 return 0;
             }
         }
@@ -377,14 +378,11 @@
     }
 
     /**
-     * Stores the time that autoLogin compares against its two-day window. apply() writes in the
-     * background, so the call does not block.
+     * Stores the time that autoLogin compares against its two-day window, replacing any earlier
+     * one. apply() writes in the background, so the call does not block.
      */
     static void setLastLoggedInTime(Context context, long time) {
         SharedPreferences preferences = context.getSharedPreferences(CYAuth.class.getCanonicalName(), Context.MODE_PRIVATE);
-        if (preferences.contains(KEY_LAST_LOGIN)) {
-            preferences.edit().remove(KEY_LAST_LOGIN);
-        }
         preferences.edit().putLong(KEY_LAST_LOGIN, time).apply();
     }
 
